The damage-reward tests leave gaps. The cooldown test counts only effects around the 100-tick window. It never checks that a blocked hit also gives no items and spawns no particles, or that a second reward follows the category rules. The rules for the items of one hit are written inline in a single test, so no other test can reuse them. Nothing states outright that each player has a cooldown of their own. Tighten the cooldown coverage and pin down per-player cooldowns, so that a shared or leaky cooldown, or a partial reward under cooldown, makes a test fail.

The class drives the handler through the shared event bus with recording fakes. A hurt event is posted for a fresh ServerPlayer after the level's game time is set. The test then reads back `player.items`, `player.effects`, `player.actionBar` and `level.particles`. The most detailed checks are in `hurtPlayerGetsFourOrFiveDistinctRewardsByCategoryRules`. For each of ten fresh players it checks that one hit gives four or five distinct items. Gear must carry the full compatible, non-curse enchantment set at doubled levels. Books must hold one to three stored enchantments at two above the maximum, capped at 255. Every other item must have the count its category gives, through `countOf`.

All of that sits inline in one loop body and looks at the whole of `player.items`. That is fine for a fresh player hit once. It cannot be used on a player who has been rewarded twice, because the items of both rewards sit in the same collection. The distinctness check would then fail wrongly whenever the second hit repeats an item from the first, and the size check would see eight to ten stacks. So the cooldown test cannot say anything about items beyond the first hit, and in fact it checks only effects.

The cooldown test itself is thin. At time 99 a new player gets nothing, and it checks that both items and effects are empty. At 100, 199 and 200 it looks only at `player.effects.size()`. A handler that skipped the effect under cooldown but still handed out items, or still spawned the explosion and enchant bursts, would pass. The same is true of a handler that gave the second reward the wrong number of items. The reward has several outputs, and only one of them is pinned after the first hit.

The first step is to move the per-hit item rules into a helper that takes the player and the index in `player.items` where the hit's stacks begin. It builds the hit's stacks by streaming the items and skipping that many, and then runs exactly the checks the loop runs today. These are the four-or-five size, distinctness by `ItemStack::getItem`, the expected enchantment map for `GEAR`, the stored-level rule for `ENCHANTED_BOOK`, and `countOf` for the rest. I skip on the stream rather than take a sub-list. The existing lines use `items` only through `size`, `stream`, `isEmpty` and iteration, so skipping works whatever collection the recording player keeps. The ten-hit test then calls the helper with index 0. It checks the same things as before and loosens nothing.

A second, small helper checks that the player holds a given number of effects and that the newest one equals a member of `EFFECTS`, duration and amplifier included. `sameHitShowsPowerAndAppliesOneEffect` already makes exactly this pair of assertions for one effect, so it can call the helper with 1. The cooldown tests can then confirm that each later reward also applies one of the ten listed effects, not merely some effect. A count of zero is still checked through `isEmpty` at the call site, because the helper reads the effect at index count minus one.

With those helpers the cooldown test can follow every output through the timeline. It needs a handle on the level, so it keeps its `ServerLevel` in a local instead of building it inline. At 99 the items, effects and particles are all empty. At 100 there is one listed effect, four or five items by the rules, and two particle entries, the explosion and then the enchant burst. At 199 the effect count, the item count and the particle count all stay as they were. At 200 a second listed effect appears. The items from the old count onward form another valid reward, and the particle list grows to four.

I also add a hit at 200 again, in the same tick. It must change nothing. It is the smallest possible gap after a reward, and it catches a handler that records the trigger time only after it has checked it, or that compares with `>` against the wrong stored value.

Taking one example under the present lines, a handler that gives items at 199 passes the cooldown test: `player.effects.size()` is still 1 there, and nothing else is read. Under the new lines the item-count assertion at 199 fails. Take another handler that gives only three items on its second reward. Today nothing notices. With the new lines, the helper called from index `itemsAfterFirst` sees a size of 3 and fails.

The per-player question is answered only by implication today. The ten-hit test builds ten fresh players and rewards each at time 100. That would fail if the cooldown were global, since the handler is registered once and every post reaches it. Still, no test sets out the rule, and none mixes two players in one level at different times. A new test does that. Two players share one `ServerLevel`, at (0, 64, 0) and (5, 64, -5). The first is hurt at 100 and the second at 150. The second is rewarded because a new player's last trigger reads 0 and 150 is at least 100 ticks past it. The first is hurt again at 150 and gets nothing, since only 50 ticks have passed since its reward.

Then the first is hurt at 200 and rewarded, which shows that the second player's reward at 150 did not push its cooldown back. The second is blocked at 249 and rewarded at 250, 100 ticks after its own reward. The effect counts go 1 and 1 after the 150 hits, then 2 for the first, then 1 and 2 for the second.

The shared level also lets the new test check where the particles land. After the first two rewards `level.particles` must equal explosion and enchant at (0, 65, 0), then explosion and enchant at (5, 65, -5). That is one block above each rewarded player, in reward order. The blocked hit at 150 adds nothing after them. After all four rewards the list holds eight entries. The second player's action bar must read the same power message the existing test expects. A handler that spawned at the wrong player, or wrote the message to the wrong one, would now fail.

All this relies on the recording player appending every stack it is given rather than merging stacks of the same item. Item counts such as 15 and 32 are checked per stack today, so that is probably how it works. It also relies on the handler spawning particles only inside the reward branch, which is what the existing test's name and its expectation of exactly two entries suggest. The non-player check at the end of the cooldown test stays as it is. The class header is updated to say that tests may build several players and that the cooldown is kept per player, since "builds a fresh player" would no longer be true of the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the damage reward through the shared event bus, using the recording player and level.
- * Each test builds a fresh player, sets the level's game time and posts a hurt event. It then
- * reads back the items, effects, particles and action-bar text that the player and level recorded.
+ * Each test builds fresh players, sets the level's game time and posts hurt events. It then
+ * reads back the items, effects, particles and action-bar text that the players and level recorded.
  * The handler class is registered once for the whole class, so every post in every test reaches
- * it. The startup test only checks the log lines written to standard error.
+ * it. The cooldown is kept per player, so a player's reward never holds back another's. The
+ * startup test only checks the log lines written to standard error.
  */
 package com.example.examplemod;
 
@@ -79,6 +80,44 @@
         return -1;
     }
 
+    // Checks the stacks one hit gave, from the given index of the player's items on: four or
+    // five, none given twice, and each with the count or enchantments its category gives
+    private static void assertRewardItems(ServerPlayer player, int from) {
+        List<ItemStack> stacks = player.items.stream().skip(from).toList();
+        Registry<Enchantment> registry = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+
+        assertTrue(stacks.size() == 4 || stacks.size() == 5);
+        // Equal sizes mean no item was given twice in one hit.
+        assertEquals(stacks.size(), stacks.stream().map(ItemStack::getItem).distinct().count());
+        for (ItemStack stack : stacks) {
+            if (GEAR.contains(stack.getItem())) {
+                Map<Enchantment, Integer> expected = new HashMap<>();
+                // No curse, and none exclusive with one set before it
+                registry.stream().filter(e -> e.canEnchant(stack) && !e.isCurse()
+                        && expected.keySet().stream().allMatch(e::isCompatibleWith))
+                        .forEach(e -> expected.put(e, 2 * e.getMaxLevel()));
+                // Map equality ignores order, so the stack's map may list its entries
+                // differently from the HashMap.
+                assertEquals(expected, stack.get(DataComponents.ENCHANTMENTS).levels());
+            } else if (stack.is(ENCHANTED_BOOK)) {
+                Map<Enchantment, Integer> levels = stack.get(DataComponents.STORED_ENCHANTMENTS).levels();
+                assertTrue(levels.size() >= 1 && levels.size() <= 3);
+                // Each stored level is two above the maximum, capped at 255: loyalty, with a
+                // maximum of 3, must read 5.
+                levels.forEach((e, level) -> assertEquals(Math.min(e.getMaxLevel() + 2, 255), level));
+            } else {
+                assertEquals(countOf(stack.getItem()), stack.getCount(), stack.getItem().name());
+            }
+        }
+    }
+
+    // Checks that the player holds the given number of effects and that the newest equals one of
+    // the ten listed, duration and amplifier included
+    private static void assertEffects(ServerPlayer player, int count) {
+        assertEquals(count, player.effects.size());
+        assertTrue(EFFECTS.contains(player.effects.get(count - 1)));
+    }
+
     @Test
     void loadingAndServerStartAreLogged() {
         PrintStream err = System.err;
@@ -105,31 +144,7 @@
             ServerPlayer player = new ServerPlayer(new ServerLevel(), 0, 64, 0);
             // Time 100 rewards a new player while 99 does not, as the cooldown test checks.
             hurt(player, 100);
-            Registry<Enchantment> registry = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-
-            assertTrue(player.items.size() == 4 || player.items.size() == 5);
-            // Equal sizes mean no item was given twice in one hit.
-            assertEquals(player.items.size(), player.items.stream().map(ItemStack::getItem).distinct().count());
-            for (ItemStack stack : player.items) {
-                if (GEAR.contains(stack.getItem())) {
-                    Map<Enchantment, Integer> expected = new HashMap<>();
-                    // No curse, and none exclusive with one set before it
-                    registry.stream().filter(e -> e.canEnchant(stack) && !e.isCurse()
-                            && expected.keySet().stream().allMatch(e::isCompatibleWith))
-                            .forEach(e -> expected.put(e, 2 * e.getMaxLevel()));
-                    // Map equality ignores order, so the stack's map may list its entries
-                    // differently from the HashMap.
-                    assertEquals(expected, stack.get(DataComponents.ENCHANTMENTS).levels());
-                } else if (stack.is(ENCHANTED_BOOK)) {
-                    Map<Enchantment, Integer> levels = stack.get(DataComponents.STORED_ENCHANTMENTS).levels();
-                    assertTrue(levels.size() >= 1 && levels.size() <= 3);
-                    // Each stored level is two above the maximum, capped at 255: loyalty, with a
-                    // maximum of 3, must read 5.
-                    levels.forEach((e, level) -> assertEquals(Math.min(e.getMaxLevel() + 2, 255), level));
-                } else {
-                    assertEquals(countOf(stack.getItem()), stack.getCount(), stack.getItem().name());
-                }
-            }
+            assertRewardItems(player, 0);
         }
     }
 
@@ -144,29 +159,74 @@
         // then enchant.
         assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.EXPLOSION, 2, 65, -3, 5),
                 new ServerLevel.Particles(ParticleTypes.ENCHANT, 2, 65, -3, 40)), level.particles);
-        assertEquals(1, player.effects.size());
-        // The effect must equal one of the ten listed, duration and amplifier included.
-        assertTrue(EFFECTS.contains(player.effects.get(0)));
+        assertEffects(player, 1);
     }
 
     @Test
     void cooldownAndNonPlayersStopTheReward() {
-        ServerPlayer player = new ServerPlayer(new ServerLevel(), 0, 64, 0);
-
-        // A new player's last trigger reads 0
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, 0, 64, 0);
+
+        // A new player's last trigger reads 0; a stopped hit shows no particles either
         hurt(player, 99);
         assertTrue(player.items.isEmpty() && player.effects.isEmpty());
+        assertTrue(level.particles.isEmpty());
         hurt(player, 100);
-        assertEquals(1, player.effects.size());
+        assertEffects(player, 1);
+        assertRewardItems(player, 0);
+        int itemsAfterFirst = player.items.size();
+        assertEquals(2, level.particles.size());
         // Time 199 is 99 ticks after the reward at 100 and gives nothing; time 200, a full 100
         // ticks after, rewards again.
         hurt(player, 199);
-        assertEquals(1, player.effects.size());
+        assertEffects(player, 1);
+        assertEquals(itemsAfterFirst, player.items.size());
+        assertEquals(2, level.particles.size());
         hurt(player, 200);
-        assertEquals(2, player.effects.size());
+        assertEffects(player, 2);
+        // The second reward's items follow the same rules, counted apart from the first's
+        assertRewardItems(player, itemsAfterFirst);
+        int itemsAfterSecond = player.items.size();
+        assertEquals(4, level.particles.size());
+        // A second hit in the same tick as a reward gives nothing
+        hurt(player, 200);
+        assertEffects(player, 2);
+        assertEquals(itemsAfterSecond, player.items.size());
+        assertEquals(4, level.particles.size());
 
         // The bus rethrows any handler exception wrapped in IllegalStateException, so this checks
         // that a non-player is passed over without failing.
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(new LivingEntity())));
     }
+
+    @Test
+    void cooldownIsKeptForEachPlayerApart() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer first = new ServerPlayer(level, 0, 64, 0);
+        ServerPlayer second = new ServerPlayer(level, 5, 64, -5);
+
+        hurt(first, 100);
+        // The first player's reward leaves the second on a last trigger of 0, so time 150 rewards
+        // the second while the first, 50 ticks after its reward, gets nothing
+        hurt(second, 150);
+        hurt(first, 150);
+        assertEffects(first, 1);
+        assertEffects(second, 1);
+        assertRewardItems(second, 0);
+        assertEquals("§6⚡ VERSE POWER ACTIVATED ⚡", second.actionBar.text());
+        // Each burst is spent one block above the rewarded player, in reward order
+        assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.EXPLOSION, 0, 65, 0, 5),
+                new ServerLevel.Particles(ParticleTypes.ENCHANT, 0, 65, 0, 40),
+                new ServerLevel.Particles(ParticleTypes.EXPLOSION, 5, 65, -5, 5),
+                new ServerLevel.Particles(ParticleTypes.ENCHANT, 5, 65, -5, 40)), level.particles);
+
+        // The second player's reward at 150 does not move the first one's cooldown on
+        hurt(first, 200);
+        assertEffects(first, 2);
+        hurt(second, 249);
+        assertEffects(second, 1);
+        hurt(second, 250);
+        assertEffects(second, 2);
+        assertEquals(8, level.particles.size());
+    }
 }
